An encoding already has a slot for where a downloaded copy of its content lives on the device, but nothing can set or read it. It is also dropped whenever the encoding is turned into JSON or passed through a Parcel. So code that downloads content has no way to record the local copy on the encoding, and players cannot tell whether to play from disk or from the remote URL. The local path should be settable and readable, and it should survive both JSON and Parcel round trips. Encodings with no local copy should serialize to JSON exactly as they do today. Callers should also be able to ask whether the content is stored locally and which location to play from.

The class has a private `contentLocalPath` field. The no-argument constructor sets it to null, and the null branch of `setDrmRightsProperties` resets it. Apart from `toString`, which reflects over every field, nothing else touches it. There is no getter or setter. The comment above the field says outright that the JSON and Parcel code neither read nor write it, so any copy made that way leaves it null. The class has a place for the on-device location of downloaded content, but the value can never be filled in or read back. That is the gap I want to close.

Two things are needed. The first is a way to set and read the path. The second is for the path to travel with the object through the two forms the class already supports, JSON and Parcel. Without the second, a path set in one component would vanish as soon as the encoding crossed a process boundary or was saved as JSON, and the accessors would be of little use.

For JSON I want an encoding without a local copy to produce the same object as today. `toJSONObject` already relies on org.json dropping a key whose value is null. That is how a null `network` or `drmKey` is left out. If I put the path under a new `contentLocalPath` key unconditionally, the same behaviour means an encoding whose path is null writes no extra key at all. Stored or transmitted JSON for ordinary encodings therefore stays byte-for-byte what it is. Older readers that meet the new key ignore it, because they only look up the keys they know with `opt` calls.

Reading it back needs more care than the neighbouring string fields. The JSON constructor uses `optString` for every string, which turns a missing key into "". For the local path, "" would be a misleading value. I want "no local copy" to stay null, so that the object read back matches the object written. `optString` on an explicit JSON null also yields the text "null", which is worse. So the constructor reads the path only when `isNull` reports false. `isNull` is true both for an absent key and for a JSON null, so both cases leave the field at the null the default constructor set. I also need to update the constructor's doc comment, which currently says every missing string becomes "", so that it names this exception.

Here is an example. Take `{"delivery":1,"contentUrl":"a","contentLocalPath":"/data/media/film.mp4"}`. Today the JSON constructor yields delivery 1 and contentUrl "a", and the path is ignored and stays null. With the change, the path is "/data/media/film.mp4". Feeding the same JSON without the `contentLocalPath` key gives a null path under both the old and new lines. Writing such an object back out with `toJSONObject` produces no `contentLocalPath` key, exactly as now.

For the Parcel, the constructor comment already says it reads in exactly the order `writeToParcel` writes and that both must change together. I append the path as one more string after `drmKey` on both sides. Appending rather than inserting keeps every existing field at its current position in the read and write sequence. `Parcel.writeString` and `readString` handle null natively, so an encoding without a local copy round-trips as null with no extra flag. Parcels are an in-process or IPC transport within the same build and are not persisted. Both ends use this same class, so the two sides stay in step.

For accessors I add `getContentLocalPath` and `setContentLocalPath` in the same plain style as the other getters and setters. I also add two small conveniences that rest on this class's own data. `isStoredLocally` returns true only when the path is non-null and non-empty. `getPlaybackLocation` returns the local path when `isStoredLocally` holds, and otherwise returns `contentUrl`. The authorization code currently takes `getContentUrl()` straight off an encoding, and it probably wants a single place to ask "where do I play this from". Putting that decision here keeps the empty-string rule in one spot, rather than spreading `!= null && length() > 0` checks across callers. I deliberately do not check whether the file exists. That would bring file I/O into a plain data holder, and the answer can change between the check and the use.

The alternative the code itself suggests is to leave serialization alone and only add the getter and setter. I reject it because the field comment already describes exactly that limitation. A path that disappears after a Parcel hop would mislead any component on the far side into streaming content that is actually on disk. Another option is to always write the key, as "" when there is no path. That would change the JSON of every existing encoding, so I avoid it.

Some behaviour stays as it is on purpose. `setDrmRightsProperties(null)` still resets `contentLocalPath` along with the DRM fields. Its doc comment says so, and with the new getter that behaviour becomes observable: dropping the rights also forgets the local copy. That is plausible for DRM-protected downloads, and it is documented, so I leave it. The `DrmRightsObject` constructor and the two `DRMDescription` constructors don't set the path, so it stays null for them. `clone` remains a correct shallow copy because the new state is still just an immutable String. `toString` already showed the field and continues to.

Edge cases are few. An empty string passed to the setter is stored as given. `isStoredLocally` then reports false and `getPlaybackLocation` falls back to the URL. If JSON holds `"contentLocalPath":""`, it reads back as "", because `isNull` is false for an empty string. That is faithful to the input and treated as "not stored". A numeric value under the key would be converted to its string form by `optString`. That is odd but harmless and consistent with how the class treats other keys.

Tests should pin down several cases. First, a JSON round trip with a path set returns the same path. Second, a JSON round trip with a null path produces no `contentLocalPath` key and reads back null rather than "". Third, JSON carrying an explicit null reads back null. Fourth, a Parcel round trip preserves both a set path and a null one, and leaves `drmKey` and the other fields intact, which confirms the ordering. Finally, `getPlaybackLocation` returns the path when one is set and `contentUrl` when the path is null or empty.

The field comment, the JSON constructor comment and the `toJSONObject` comment all describe how the path moves through serialization. I update each of them to match the new behaviour. The Parcel constructor comment stays true as written.

@@ -34,7 +34,8 @@
         }
     };
     /**
-     * Not read or written by the JSON or Parcel code, so copies made that way leave it null.
+     * Where a downloaded copy of the content is stored on the device, or null when there is none.
+     * Written to JSON only when set, and always carried through the Parcel after the DRM fields.
      */
     private String  contentLocalPath;
     private int delivery;
@@ -78,6 +79,7 @@
     private static final String JSON_ATTR_DRM_ID_KEY      = "drmId";
     private static final String JSON_ATTR_DRM_VERSION_KEY = "drmVersion";
     private static final String JSON_ATTR_DRMKEY_KEY      = "drmKey";
+    private static final String JSON_ATTR_CONTENT_LOCAL_PATH_KEY = "contentLocalPath";
 
     public ContentEncoding() {
         super();
@@ -128,7 +130,8 @@
 
     /**
      * Missing keys fall back to org.json defaults, 0 for numbers and "" for strings, so an absent
-     * drmKey becomes "" rather than the default constructor's null.
+     * drmKey becomes "" rather than the default constructor's null. The local path is the
+     * exception: an absent or null entry leaves it null, meaning no local copy.
      */
     public ContentEncoding(JSONObject jsonObject) {
         this();
@@ -142,6 +145,10 @@
         this.drmId = jsonObject.optInt(ContentEncoding.JSON_ATTR_DRM_ID_KEY);
         this.drmVersion = jsonObject.optString(ContentEncoding.JSON_ATTR_DRM_VERSION_KEY);
         this.drmKey = jsonObject.optString(ContentEncoding.JSON_ATTR_DRMKEY_KEY);
+
+        if (!jsonObject.isNull(ContentEncoding.JSON_ATTR_CONTENT_LOCAL_PATH_KEY)) {
+            this.contentLocalPath = jsonObject.optString(ContentEncoding.JSON_ATTR_CONTENT_LOCAL_PATH_KEY);
+        }
     }
 
     /**
@@ -159,11 +166,14 @@
         this.drmId = parcel.readInt();
         this.drmVersion = parcel.readString();
         this.drmKey = parcel.readString();
+        this.contentLocalPath = parcel.readString();
     }
 
     /**
      * org.json drops a key whose value is null, so a null network or drmKey is left out here and
-     * reads back through the JSON constructor as "".
+     * reads back through the JSON constructor as "". A null contentLocalPath is left out the same
+     * way, so encodings without a local copy produce the same JSON as before, and it reads back
+     * as null.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jObject = new JSONObject();
@@ -177,6 +187,7 @@
         jObject.put(ContentEncoding.JSON_ATTR_DRM_ID_KEY, this.drmId);
         jObject.put(ContentEncoding.JSON_ATTR_DRM_VERSION_KEY, this.drmVersion);
         jObject.put(ContentEncoding.JSON_ATTR_DRMKEY_KEY, this.drmKey);
+        jObject.put(ContentEncoding.JSON_ATTR_CONTENT_LOCAL_PATH_KEY, this.contentLocalPath);
 
         return jObject;
     }
@@ -204,6 +215,7 @@
         dest.writeInt(this.drmId);
         dest.writeString(this.drmVersion);
         dest.writeString(this.drmKey);
+        dest.writeString(this.contentLocalPath);
     }
 
     public int getDelivery() {
@@ -292,6 +304,37 @@
 
     public String getDrmKey() {
         return this.drmKey;
+    }
+
+    /**
+     * Returns the on-device location of a downloaded copy, or null when the content is only
+     * available remotely.
+     */
+    public String getContentLocalPath() {
+        return this.contentLocalPath;
+    }
+
+
+    public void setContentLocalPath(String contentLocalPath) {
+        this.contentLocalPath = contentLocalPath;
+    }
+
+    /**
+     * True when a non-empty local path is set. Whether the file still exists is not checked.
+     */
+    public boolean isStoredLocally() {
+        return this.contentLocalPath != null && this.contentLocalPath.length() > 0;
+    }
+
+    /**
+     * Returns the local path when the content is stored locally, otherwise the content URL.
+     */
+    public String getPlaybackLocation() {
+        if (this.isStoredLocally()) {
+            return this.contentLocalPath;
+        }
+
+        return this.contentUrl;
     }
 
     /**
